An action dispatcher built with a receiver of the wrong type for its opcode is accepted without complaint. It only fails with a ClassCastException when the user first triggers the action, possibly deep inside a screen that is rarely opened. Such a mistake should instead fail where the dispatcher is created, with a message naming the opcode, the expected receiver type and the actual one. While the mapping from opcodes to receiver types is being made explicit, opcodes that run the same body should be declared once rather than copied, so the two cannot drift apart.

The dispatcher stores an opcode and a bound receiver. Its invoke method switches on the opcode and casts `this.receiver` to whatever that branch needs. Opcode 0 casts to View, 1 and 2 to FocusableView, 3 and 4 to ScrollController, 5 and 6 to ActionHandle, and 7 to WebViewLoginActivity. Everything else casts to CabinetViewModel, including the default branch that catches opcodes outside 0 to 28. The class comment says this openly: the cast is unchecked, so a mismatched receiver produces a ClassCastException only when invoked. The header comment says only that invoke casts the receiver to the type that opcode expects.

This is the weakness. Construction and invocation usually happen far apart. A composable builds the dispatcher while it lays out a screen, but invoke runs only when someone taps the matching control. If a call site pairs the wrong receiver with an opcode, say a CabinetViewModel with opcode 3, nothing goes wrong until that tap. The stack trace then points into the middle of this switch and not at the line that made the mistake. The wrong pairing is easy to make. Every call site passes the receiver, the owner class, the name, the signature and the opcode separately, and copying a line and changing only the number is the natural way to add one.

What I want is a single statement of which receiver type each opcode expects, checked once in the constructor. I will add a public static `receiverTypeFor(int)` that returns the Class for an opcode. It returns View for 0, FocusableView for 1 and 2, ScrollController for 3 and 4, ActionHandle for 5 and 6, WebViewLoginActivity for 7, and CabinetViewModel otherwise. The fallback mirrors the default branch of invoke exactly, so negative and out-of-range opcodes still expect a CabinetViewModel, just as invoke still casts them to one. After the super call and the opcode assignment, the constructor asks for the expected type. If `isInstance` rejects the bound receiver, it throws an IllegalArgumentException. The message carries the opcode, the `name` argument, the expected class name and the actual class name, or "null" when the receiver is null.

I considered checking inside invoke with instanceof before each cast. That would give a nicer message, but it would keep the failure at the wrong moment, which is the whole problem. Another option is to split the class into one dispatcher per receiver type. That would give compile-time safety, but it would break every existing `new ActionDispatcher(...)` call and change the constructor callers rely on. The static table keeps the constructor signature, the public `opcode` field and every invoke result unchanged. The table is also public, so a test or a call site can ask what an opcode expects without building one.

The second half of the purpose is the duplicated bodies. The comment before case 5 already lists them: 5 and 6, 8 and 9, 10 and 11, 13 and 14, 15 and 16, 18 and 19, 21 and 22, and 23, 26 and 27. Each pair is a copy. The copy for 8 and 9 even carries a separate local, cabinetViewModel2. Copies like these drift: a fix applied to case 8 could easily miss case 9. Once the receiver types live in a table that groups opcodes by family, it is natural for invoke to group them the same way with stacked case labels. Case 23 gains the labels 26 and 27, and the separate 26 and 27 branches disappear. The other pairs become `case n: case n+1:` over the single surviving body. The listing comment becomes a statement that shared bodies share labels.

Stacking labels changes nothing at run time for any opcode, because the bodies were identical. Case 8 and case 9 both clear createdApiKey, set ContentState and call loadSlots in that order, and the merged branch keeps that order. The comment inside case 8 about 13 and 14 skipping the key still holds, since 13 and 14 keep their own body. The surviving locals keep their current names, such as cabinetViewModel3 for the 13/14 body. Renumbering them would add noise and serve no purpose.

Two comments have to change because the constructor check makes them false or incomplete. The class Javadoc claims the receiver is cast without checking and fails only when invoked. It will now say the constructor compares the receiver with the expected type and throws IllegalArgumentException there. Invoke still casts, but with a type already confirmed. The header comment gets the same correction in one sentence. The comment on the default branch still correctly says out-of-range opcodes set the error screen. I will add that their receiver is checked as a CabinetViewModel at construction.

Take `new ActionDispatcher(0, cabinetViewModel, CabinetViewModel.class, "closeBlock", "closeBlock()V", 0, 0, 21)`. Today it constructs and, when invoked, calls closeBlock and returns Unit. With the new lines, `receiverTypeFor(21)` falls to the default and returns CabinetViewModel.class, `isInstance` accepts the receiver, and invoke reaches the merged 21/22 branch and still calls closeBlock. Opcodes 18, 19 and 22 behave the same way: the receiver is a CabinetViewModel in each case, so all four existing constructions in the account screens keep compiling and working.

Now take the same arguments with opcode 3. Today construction succeeds, and invoke throws ClassCastException at the cast to ScrollController. With the new lines, construction throws IllegalArgumentException: "Opcode 3 (closeBlock) expects a receiver of type editing.ScrollController but got app.viewmodel.CabinetViewModel". The failure moves, and its type changes, and both are intended. No caller can depend on the old behaviour, because it only crashed later.

There are edge cases. A null receiver fails `isInstance`, so construction throws with "got null". Before, an opcode other than 0 would have thrown a NullPointerException on first use. Opcode 0 only calls methods on the view on API 29 and above, so there it would also have failed on null, while below API 29 it returned null. Rejecting null therefore loses nothing except opcode 0 returning null below API 29. The check runs after `super(...)`, which is required in Java, and the superclass constructor only stores the values, so nothing observable happens before the throw. FocusableView probably extends View, since case 1 treats the result of findFocus as a View. That does not matter here, because opcode 0 expects View and 1 and 2 expect FocusableView, each checked separately. ActionHandle may well be an interface, and `isInstance` handles interfaces fine.

Keeping the table and the casts in agreement is now the one invariant that matters. If someone adds opcode 29 with a new receiver type, they must add it to both. Otherwise the table will demand a CabinetViewModel while invoke casts to something else. I will put the table right after the constructor so the two places sit close together, and its Javadoc will say that it matches the default branch of invoke.

A test should check all of this. For every opcode from 0 to 28, plus a negative one and one above 28, constructing with an instance of `receiverTypeFor(opcode)` must succeed. Constructing with an instance of some other family must throw IllegalArgumentException whose message names the opcode. A separate check should invoke opcodes 6, 9, 11, 14, 16, 19, 22, 26 and 27 against a mock receiver. Each should call the same view-model or handle method as its partner, which pins down that merging the labels lost no behaviour.

The imports need no change. IllegalArgumentException and Class come from java.lang, and every type the table names is already imported for the casts. The raw Class return type matches how the constructor already declares `Class owner`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small no-argument UI actions, picked by the integer opcode fixed at
- * construction and applied to the bound receiver, which invoke casts to the type that opcode
- * expects. Most opcodes drive the cabinet view model: screen changes, reloads, closing panels,
+ * construction and applied to the bound receiver. The constructor rejects a receiver that is not
+ * of the type that opcode expects, and invoke casts to that type. Most opcodes drive the cabinet
+ * view model: screen changes, reloads, closing panels,
  * edit mode and saving the dashboard. The rest mark views for content capture and read their
  * session, clear or report focus, finish, release or restart a scroll controller, perform action
  * handles, and abort the web login after an SSL error. Each branch returns its result or Unit.
@@ -46,9 +47,10 @@
 import ru.dalrador.app.data.DashboardSchema;
 
 /**
- * Each instance holds one receiver and one opcode. Because invoke casts the receiver without
- * checking, a receiver of the wrong type for its opcode fails with ClassCastException only when
- * invoked.
+ * Each instance holds one receiver and one opcode. The constructor compares the receiver with the
+ * type the opcode expects and throws IllegalArgumentException if they do not match, so a
+ * dispatcher built with the wrong receiver fails where it is built, not when it is first invoked.
+ * Invoke then casts the receiver to that already checked type.
  */
 public final class ActionDispatcher extends FunctionReferenceImpl implements Function0 {
     public final int opcode;
@@ -56,12 +58,46 @@
     public ActionDispatcher(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int kind, int opcode) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.opcode = opcode;
+        Class expected = receiverTypeFor(opcode);
+        // The receiver is checked here, against the same table invoke relies on, so a dispatcher
+        // built with the wrong receiver fails at its call site rather than when a user first
+        // triggers the action.
+        if (!expected.isInstance(boundReceiver)) {
+            String actual = boundReceiver == null ? "null" : boundReceiver.getClass().getName();
+            throw new IllegalArgumentException("Opcode " + opcode + " (" + name + ") expects a receiver of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given opcode. Opcodes outside the
+     * known range, negative values included, expect a CabinetViewModel, matching the default
+     * branch of invoke. Any new opcode must be added both here and in invoke.
+     */
+    public static Class receiverTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return View.class;
+            case 1:
+            case 2:
+                return FocusableView.class;
+            case 3:
+            case 4:
+                return ScrollController.class;
+            case 5:
+            case 6:
+                return ActionHandle.class;
+            case 7:
+                return WebViewLoginActivity.class;
+            default:
+                return CabinetViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Every branch returns. Any opcode outside 0 to 28, negative values included, reaches the
-        // default branch and sets the error screen.
+        // default branch and sets the error screen; its receiver was checked as a CabinetViewModel
+        // at construction.
         switch (this.opcode) {
             case 0:
                 View view = (View) this.receiver;
@@ -104,11 +140,9 @@
             case 4:
                 ((ScrollController) this.receiver).restart();
                 return Unit.INSTANCE;
-            // Opcodes 5 and 6 run the same body, as do 8 and 9, 10 and 11, 13 and 14, 15 and 16,
-            // 18 and 19, 21 and 22, and 23, 26 and 27.
+            // Opcodes that run the same body share one set of case labels: 5 and 6, 8 and 9,
+            // 10 and 11, 13 and 14, 15 and 16, 18 and 19, 21 and 22, and 23, 26 and 27.
             case 5:
-                ((ActionHandle) this.receiver).perform();
-                return Unit.INSTANCE;
             case 6:
                 ((ActionHandle) this.receiver).perform();
                 return Unit.INSTANCE;
@@ -140,6 +174,7 @@
                 Intrinsics.throwUninitializedProperty("sslErrorHandler");
                 throw null;
             case 8:
+            case 9:
                 CabinetViewModel cabinetViewModel = (CabinetViewModel) this.receiver;
                 // The created API key is cleared before the screen switches to content and the
                 // slots reload; opcodes 13 and 14 do the same without clearing the key.
@@ -147,15 +182,7 @@
                 cabinetViewModel.setScreen(ContentState.INSTANCE);
                 cabinetViewModel.loadSlots();
                 return Unit.INSTANCE;
-            case 9:
-                CabinetViewModel cabinetViewModel2 = (CabinetViewModel) this.receiver;
-                cabinetViewModel2.createdApiKey.setValue(null);
-                cabinetViewModel2.setScreen(ContentState.INSTANCE);
-                cabinetViewModel2.loadSlots();
-                return Unit.INSTANCE;
             case 10:
-                ((CabinetViewModel) this.receiver).loadApiKeys();
-                return Unit.INSTANCE;
             case 11:
                 ((CabinetViewModel) this.receiver).loadApiKeys();
                 return Unit.INSTANCE;
@@ -163,18 +190,12 @@
                 ((CabinetViewModel) this.receiver).createdApiKey.setValue(null);
                 return Unit.INSTANCE;
             case 13:
+            case 14:
                 CabinetViewModel cabinetViewModel3 = (CabinetViewModel) this.receiver;
                 cabinetViewModel3.setScreen(ContentState.INSTANCE);
                 cabinetViewModel3.loadSlots();
                 return Unit.INSTANCE;
-            case 14:
-                CabinetViewModel cabinetViewModel4 = (CabinetViewModel) this.receiver;
-                cabinetViewModel4.setScreen(ContentState.INSTANCE);
-                cabinetViewModel4.loadSlots();
-                return Unit.INSTANCE;
             case 15:
-                ((CabinetViewModel) this.receiver).loadSecurity();
-                return Unit.INSTANCE;
             case 16:
                 ((CabinetViewModel) this.receiver).loadSecurity();
                 return Unit.INSTANCE;
@@ -182,8 +203,6 @@
                 ((CabinetViewModel) this.receiver).showSnack(null);
                 return Unit.INSTANCE;
             case 18:
-                ((CabinetViewModel) this.receiver).closeAttention();
-                return Unit.INSTANCE;
             case 19:
                 ((CabinetViewModel) this.receiver).closeAttention();
                 return Unit.INSTANCE;
@@ -194,12 +213,12 @@
                 BuildersKt.launch(cabinetViewModel5.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new NotificationsMarker(cabinetViewModel5).invoke((kotlin.coroutines.Continuation) continuation));
                 return Unit.INSTANCE;
             case 21:
-                ((CabinetViewModel) this.receiver).closeBlock();
-                return Unit.INSTANCE;
             case 22:
                 ((CabinetViewModel) this.receiver).closeBlock();
                 return Unit.INSTANCE;
             case 23:
+            case 26:
+            case 27:
                 ((CabinetViewModel) this.receiver).setEditMode(false);
                 return Unit.INSTANCE;
             case 24:
@@ -223,12 +242,6 @@
                 Intrinsics.checkNotNullParameter(arrayList, "slots");
                 cabinetViewModel6.saveDashboard(DashboardSchema.mergeSlots(arrayList, list));
                 return Unit.INSTANCE;
-            case 26:
-                ((CabinetViewModel) this.receiver).setEditMode(false);
-                return Unit.INSTANCE;
-            case 27:
-                ((CabinetViewModel) this.receiver).setEditMode(false);
-                return Unit.INSTANCE;
             case 28:
                 CabinetViewModel cabinetViewModel7 = (CabinetViewModel) this.receiver;
                 // The screen switches to the home route before edit mode is turned on.
